When saving a draft fails and the server answers with an error status but no usable message text, the user gets an error toast with nothing to read in it. The message may be missing, empty or just whitespace, and today it goes to the toast as it is. The user then cannot tell that the draft was not saved, and may leave the screen and lose work. In those cases the toast should show the app's default error message. Error messages that do contain text must keep appearing exactly as the server sent them.

In the error branch, onResponse takes whatever restResponse.getException().getError().getMessage() returns and hands it straight to AndroidDesignHelper.showTimedErrorToast. Nothing looks at the value on the way. The existing comment there only considers a link in the getter chain that throws, which the catch turns into the default message. A chain that completes normally and yields null, an empty string or blanks is a different case, and nothing covers it.

That gap is the cause. The catch works as a fallback only if something fails loudly, and a getter returning null does not throw. So the worse-described error gets the better treatment: a response with no exception object at all ends in the default text, because the chain hits a null and throws, while a response with an exception, an error and an empty message ends in an empty toast. What showTimedErrorToast does with null is still to be checked; probably it displays a toast with no text. With an empty string or spaces I see no reason for it to throw, so the catch is very unlikely to help there.

Three inputs make it concrete, all with status "error". With the message "Draft name already exists", the toast shows that text under the present lines and under the new ones. With "", the present lines pass "" to the toast; the new ones pass the string behind R.string.common_default_error_message. With "   ", the present lines pass three spaces, and the new ones again use the default string. A null message follows the same path as "".

I put the decision in a small private method, showServerError, which takes the message and either displays it or falls back. An alternative is to throw from the error branch when the message is blank and let the existing catch do the rest, but using an exception to steer an expected answer hides the intent. Another is to change showTimedErrorToast itself, but that helper probably serves other screens, and it has no way of knowing which default suits them. The listener already knows its default, so the choice belongs here.

For the test itself, TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers whitespace without building a new string. The order matters, because the second call needs a non-null argument. I only measure the trimmed length and never display a trimmed copy, so a message with a leading space or a trailing newline still reaches the toast unchanged. This class already depends on Activity and Intent, so one more platform import adds no new kind of dependency.

The fallback would be the fourth place to spell out the same getString call, after the branch for an activity without ReturnSaveDraftInterface, the final else and the catch. I route all four through showDefaultError, so that a blank server message and every other failure are certain to read alike. Those three existing cases keep the same text and the same toast call. The catch stays as wide as it is, since a missing exception or error object still relies on it. The comment in the error branch and the summary at the top of the file both need to mention the new rule. The constructor keeps its signature, which matters because TwoDCommonApiClass builds this listener when it sends the save-draft request.

A test should pin down the error status with a null, an empty and a whitespace-only message, each expecting the default string, and with a normal message expecting exactly that text, including one with surrounding spaces. One more case with a null exception object is worth having, to show that the catch still leads to the default message. TextUtils needs a real or simulated Android runtime, so these probably belong with instrumented or simulated tests.

@@ -2,12 +2,14 @@
  * Receives the result of a save-draft network call and turns it into feedback for the activity
  * that started it. It first closes the loader. A success status is passed on with the saved Intent
  * to the activity's onDraftSaved callback. Any other outcome, or an exception thrown while
- * handling it, ends in an error toast.
+ * handling it, ends in an error toast. For an error status that toast carries the server's own
+ * message if it has readable text; in every other case it carries the default error message.
  */
 package com.ralrenor.utec.activities.twod_network.comman_api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
@@ -41,17 +43,18 @@
                 if (this.activity instanceof TwoDCommonApiClass.ReturnSaveDraftInterface) {
                     ((TwoDCommonApiClass.ReturnSaveDraftInterface) this.activity).onDraftSaved(restResponse, this.intent);
                 } else {
-                    AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getString(R.string.common_default_error_message));
+                    this.showDefaultError();
                 }
             } else if (restResponse != null && "error".equals(restResponse.getStatus())) {
-                // If any link in this getter chain throws, the catch below shows the default
-                // message instead.
-                AndroidDesignHelper.showTimedErrorToast(this.activity, restResponse.getException().getError().getMessage());
+                // The getters can also return normally with no readable text, so the message is
+                // checked before it is shown. If any link in this getter chain throws, the catch
+                // below shows the default message instead.
+                this.showServerError(restResponse.getException().getError().getMessage());
             } else {
-                AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getString(R.string.common_default_error_message));
+                this.showDefaultError();
             }
         } catch (Exception e) {
-            AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getString(R.string.common_default_error_message));
+            this.showDefaultError();
         }
     }
 
@@ -60,4 +63,21 @@
         this.activity = activity;
         this.intent = intent;
     }
+
+    /**
+     * Shows the text the server sent with an error, unchanged. A message that is null, empty or
+     * only whitespace would give a toast that says nothing, so the default error message takes
+     * its place.
+     */
+    private void showServerError(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            this.showDefaultError();
+        } else {
+            AndroidDesignHelper.showTimedErrorToast(this.activity, message);
+        }
+    }
+
+    private void showDefaultError() {
+        AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getString(R.string.common_default_error_message));
+    }
 }
